Simplify how RecordAdapter binds the profile line and the status label. In onBindViewHolder, the employer and education cases each repeat the same text and visibility calls. Every status case sets the right-hand drawable of countText from inside the expression that picks its string, so a new status that forgets that call would leave a stale icon on a recycled row. The choice of what to show should be separate from updating the views, and each view update should be written once. Rows must look exactly as they do now for every reply code, send time and profile.

The status part of onBindViewHolder passes a when expression straight to countText.setText. Each branch of that expression first calls countText.setDrawables and then yields a string resource. A value is being computed and a view is being changed inside the same argument, six times over. Only two things really differ between the cases: the string and the drawable, which is either R.drawable.bg15 or 0.

The weakness is more than length. The present comment says that every branch sets the drawable so that a recycled row never keeps the previous record's icon, but nothing enforces this. A new branch that only yields a string compiles, and it then shows whatever icon the holder had before. I want the structure itself to demand an icon for each status.

The profile line has a smaller form of the same problem. If employerInfoStr has content, it goes into actionText and the view is made visible. Otherwise, if data.education has content, the same two calls run with that value. The only decision there is which string to use, so I can choose the string first as profileLine and keep one visible path and one gone path.

For the status I add a private function, statusLabelOf, that takes the record and returns a Pair of string resource and drawable resource. onBindViewHolder destructures the pair, then calls setDrawables once and setText once. With that return type, a case without an icon value does not compile. The drawable is still set before the text, which is the order today, because the when argument is evaluated before setText runs.

I considered two separate functions, one for the string and one for the icon. Both would have to repeat the conditions on reply and phonecall, and they could drift apart. I also considered a small class with named fields instead of Pair, but the value is created in one function and unpacked in one place into statusText and statusIcon, so a class would add more than it clarifies. For actionText I keep the visible and gone calls rather than using setVisible with a condition, because I would have to check that setVisible hides a view in the same way as gone does.

Flattening the nested if chain into one when without a subject needs care over order. The reply codes 2, 3 and 4 are tested first today, and phonecall matters only in the else branch. The new conditions must keep that order, so that a record with reply 3 and phonecall true still gets recently_sent_for_record_text_2498 and not recently_sent_for_record_text_2497. The clock is also still read only when neither a reply code nor phonecall has decided the case.

Take a record with reply 0, phonecall false and a sendAt two hours in the past. Today the else branch skips the phonecall case, compares 7,200,000 with 86,400,000, sets bg15 and yields recently_sent_for_record_text_2501. With the new function the first four conditions are false, the fifth is true, and the pair holds that same string and bg15. If the age is exactly 86,400,000 milliseconds, the strict comparison fails in both forms and the result is recently_sent_for_record_text_2502, again with bg15.

For the profile line, suppose joinWithDot yields an empty string and education is "University". Today the first condition fails, the second holds, and actionText shows "University". In the new form profileLine takes data.education because employerInfoStr is empty, and the single visible path shows the same text. If education is empty or null as well, profileLine is empty or null and actionText is gone, with its old text left untouched, as happens now. If employerInfoStr has content, education is ignored in both forms.

The time limit is currently spelled as 24 * 60 * 60 * 1000 inside the condition. Since that condition moves into the new function, I give the product a name, DAY_MILLIS, in the companion object, which is empty at present. The product fits in an Int and the comparison with the elapsed time works as before, so the limit itself does not change. The constant is private, as is the function, so nothing new is offered to other classes. The comment above the status code also has to change, because it describes branches that set the drawable, and those are no longer there.

A test should pin down the status as a table: replies 2, 3 and 4, then the fallback with phonecall true, with a send time clearly inside one day, and with one clearly outside it. Each row should check both the string and the icon. One case with reply 3 and phonecall true guards the order of the conditions. Binding one holder first to a reply 2 record and then to a reply 4 record should show that the icon is cleared. For actionText, three records are enough: one with employer text, one with only education, and one with neither.

@@ -55,11 +55,9 @@
             holder.binding.nameText.text = if (data.age != 0) data.age.toString() else ""
             holder.binding.descriptionText.text = data.name
             val employerInfoStr = ProfileTextHelper.joinWithDot(data.employer, data.occupation)
-            if (!employerInfoStr.isNullOrEmpty()) {
-                holder.binding.actionText.text = employerInfoStr
-                holder.binding.actionText.visible()
-            } else if (!data.education.isNullOrEmpty()) {
-                holder.binding.actionText.text = data.education
+            val profileLine = if (employerInfoStr.isNullOrEmpty()) data.education else employerInfoStr
+            if (!profileLine.isNullOrEmpty()) {
+                holder.binding.actionText.text = profileLine
                 holder.binding.actionText.visible()
             } else {
                 holder.binding.actionText.gone()
@@ -72,40 +70,11 @@
 
             val par = "yyyy/MM/dd"
             val sdf = SimpleDateFormat(par)
-            // The branch picks both the string and the right-hand drawable. Every branch sets the
-            // drawable, using 0 to clear it, so a recycled row never keeps the previous record's
-            // icon.
-            holder.binding.countText.setText(
-                when (data.reply) {
-                    2 -> {
-                        holder.binding.countText.setDrawables(right = R.drawable.bg15)
-                        R.string.recently_sent_for_record_text_2496
-                    }
-
-                    3 -> {
-                        holder.binding.countText.setDrawables(right = 0)
-                        R.string.recently_sent_for_record_text_2498
-                    }
-
-                    4 -> {
-                        holder.binding.countText.setDrawables(right = 0)
-                        R.string.recently_sent_for_record_text_2499
-                    }
-
-                    else -> {
-                        if (data.services.phonecall) {
-                            holder.binding.countText.setDrawables(right = 0)
-                            R.string.recently_sent_for_record_text_2497
-                        } else if ((System.currentTimeMillis() - data.sendAt) < (24 * 60 * 60 * 1000)) {
-                            holder.binding.countText.setDrawables(right = R.drawable.bg15)
-                            R.string.recently_sent_for_record_text_2501
-                        } else {
-                            holder.binding.countText.setDrawables(right = R.drawable.bg15)
-                            R.string.recently_sent_for_record_text_2502
-                        }
-                    }
-                },
-            )
+            // The drawable is set on every bind, with 0 to clear it, so a recycled row never keeps
+            // the previous record's icon.
+            val (statusText, statusIcon) = statusLabelOf(data)
+            holder.binding.countText.setDrawables(right = statusIcon)
+            holder.binding.countText.setText(statusText)
             // sendAt is formatted as epoch milliseconds with the yyyy/MM/dd pattern, using the
             // default time zone and locale.
             holder.binding.tagOne.text = ResourceUtils.formatStringRes(
@@ -113,6 +82,20 @@
                 sdf.format(data.sendAt),
             )
         }
+    }
+
+    /**
+     * The string and the right-hand drawable of the status label; a drawable of 0 means no icon.
+     * The reply code decides first, then the phone call flag, then the time since sending.
+     */
+    private fun statusLabelOf(data: RegardRecordBean): Pair<Int, Int> = when {
+        data.reply == 2 -> R.string.recently_sent_for_record_text_2496 to R.drawable.bg15
+        data.reply == 3 -> R.string.recently_sent_for_record_text_2498 to 0
+        data.reply == 4 -> R.string.recently_sent_for_record_text_2499 to 0
+        data.services.phonecall -> R.string.recently_sent_for_record_text_2497 to 0
+        (System.currentTimeMillis() - data.sendAt) < DAY_MILLIS ->
+            R.string.recently_sent_for_record_text_2501 to R.drawable.bg15
+        else -> R.string.recently_sent_for_record_text_2502 to R.drawable.bg15
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,5 +154,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000
+    }
 }
